When loading a further page of the creations or collection grid fails, the user is told to try again but has nothing to tap, and the message is squeezed into a single cell beside the last item. If the first page comes back empty and the next one fails, the screen claims there is nothing there and can hide the failure altogether. A failed further page should be readable across the full grid width and retryable in place, keeping the items already loaded. The empty message should appear only when no further page is loading or failed.

The weak spot is the append path of the grid. When `error` is true, the grid adds an item with the key "error_indicator", and that item calls `AppendErrorView()`. The view is a padded `Box` around one `Text` that reads "加载失败，请重试". It asks the user to retry, but neither the `Box` nor the `Text` has a click handler, so there is nothing to tap.

Paging does not repair this by itself. Once the append state is `LoadState.Error`, further scrolling does not start that page again; it takes an explicit `retry()` or a full refresh. A refresh is a poor substitute here, because `loadingRefresh` comes first in the `when` and replaces the whole grid with `LottieLoadingAnimation()`. A user several pages down would lose their place because a single page failed.

The layout adds to the problem. Neither the loading item nor the error item passes a `span`, so each takes one of the three columns. Take contentType 2 with 31 loaded items. Those items fill ten rows and one cell, so the message lands in the second column of the eleventh row, a third of the grid wide and with 16dp of padding on each side. With 30 items it sits in the first column instead. A button added to that cell would be just as cramped, so the width has to change together with the action.

There is also a less obvious case: an empty first page followed by another page. A paged source may return zero items and still give a next key, for example when a server filters a page after cutting it. The refresh then succeeds, `itemCount` is 0, and Paging goes on to append. If that append fails, the present conditions ignore it. When `alreadyUploaded.value` is false and there are no generating cards, the outer `when` picks `EmptyView()`, so the grid and its error item never appear. When the flag is true, the grid is shown, but it draws both the error item and the full-width "empty_state" item.

Both outcomes tell the user that they have nothing, when in truth the app does not know yet. I therefore make the empty view depend on the append state as well, in both places that decide it. The outer branch gains `!loadingAppend && !errorAppend`, and the grid's own condition gains `!isLoading && !error`. Changing only one of them would leave the other wrong, because `alreadyUploaded` decides which of the two is reached.

The loading flags belong in those conditions as much as the error flags do. Suppose I checked only for errors. Tapping retry moves the append state from error to loading, so with an empty list the outer `when` would jump to `EmptyView()` while the request runs, and would then jump back to the grid if the request failed again. With both flags checked, the user sees the retry button, then the spinner, and then items, the button again, or the empty view once the append has really ended.

The retry also needs the right object to act on. `FinishedCreationListComposable` collects `myCreationFlow` or `myCollectionFlow` a second time, while `isLoading` and `error` come from the caller's `LazyPagingItems`. The error would then be read from one instance and the retry sent to another. If the flows are cached in the view model, which is probably so, the retry would likely reach the same loader anyway, but I do not want the button to rest on that. Passing the caller's `pagingItems` as a parameter makes the items, the two flags and the retry all belong to one instance.

That parameter has a second benefit. A fresh `LazyPagingItems` may start out empty before it receives data, so the grid's own `itemCount` could disagree for a moment with the count that the `when` has just checked. With one instance there is a single count. The parameter type is `LazyPagingItems<CreationsInView>`, since `CreationsInView` is already the type of the generating cards in the same signature. The function is private, so its new signature cannot affect another file.

I considered making the whole existing message clickable, which would be the smallest step. Plain text gives no hint that it can be tapped, though, and in this design a retry deserves a visible target. I also considered reusing `ErrorView`, which the `when` already uses for a failed refresh. That one is a full-screen state drawn in place of the grid, so it would hide items that loaded correctly. A small footer with its own button fits a failure that concerns only the next page.

`AppendErrorView` therefore takes an `onRetry` callback and becomes a `Column` with the message above a button. The view does not need to know about paging; the grid item supplies `pagingItems.retry()`. The message keeps its exact text and its default colour, and the button takes its label from `R.string.retry`. In the button's modifier chain, `clickable` comes before the inner padding, so the whole dark area responds to a tap, and `clip` comes before both, so the touch ripple follows the rounded corners.

The loading item gets the same `GridItemSpan(3)` as the error item. Without it, a tap on retry would swap a full-width footer for a spinner in one column, and the spinner would shift sideways with the item count. In the 31-item example, the spinner and the error footer both move to a row of their own below the last item, centred across the grid. The comments that describe the single cell would become false, so they change too, including the one in `LoadMoreView`.

Here is the empty case with its values. With `itemCount` at 0, no generating cards, `errorAppend` true and `alreadyUploaded.value` false, the present code shows `EmptyView()` alone. Under the new conditions the outer branch does not match, the grid is composed, its empty item is skipped, and only the retry footer appears. With `alreadyUploaded.value` true, the present grid shows the error cell plus the empty view, and the new one shows the same single footer. When the append ends without an error and there are still no items, both append flags are false and the empty view appears as it does today.

Generating cards need no special treatment. If some exist, `generatingCreation.isEmpty()` is false, so neither empty view applies before or after, and the footer goes below the cards. A failed refresh is also unaffected, because `errorRefresh` is tested before the empty branch and still leads to `ErrorView(pagingItems)`.

A test should drive the screen with a paging source whose second page fails once. It should check that the first page's items stay on screen, that the retry button appears, and that one tap requests only the failed page and then shows its items. A second case should return an empty first page with a next key and a failing second page, and assert that the empty text is absent both during the failure and during the retry. A third should return an empty page with no next key and assert that the empty view still appears. The screen and grid composables are private, so such a test probably has to go through the fragment with a fake data source.

@@ -245,33 +245,35 @@
                 // 初次加载错误
                 errorRefresh -> ErrorView(pagingItems)
                 // 成功并列表为空
-                pagingItems.itemCount == 0 && !alreadyUploaded.value && generatingCreation.isEmpty() -> EmptyView()
+                // An empty first page can still have a next page. While that page is loading or has
+                // failed, the grid is shown instead, with the spinner or the retry button.
+                pagingItems.itemCount == 0 && !alreadyUploaded.value && generatingCreation.isEmpty() &&
+                    !loadingAppend && !errorAppend -> EmptyView()
                 // 成功展示列表 展示 创作和收藏
-                else -> FinishedCreationListComposable(generatingCreation, loadingAppend, errorAppend)
+                else -> FinishedCreationListComposable(
+                    pagingItems = pagingItems,
+                    generatingCreation = generatingCreation,
+                    isLoading = loadingAppend,
+                    error = errorAppend
+                )
             }
         }
     }
         
     /**
      * 迭代创作列表
+     *
+     * isLoading and error describe the append state of the given pagingItems, so a retry from the
+     * footer goes to the same instance that reported the failure.
      */
     @Composable
     private fun FinishedCreationListComposable(
+        pagingItems: LazyPagingItems<CreationsInView>,
         generatingCreation: List<CreationsInView?>,
         isLoading: Boolean,
         error: Boolean
     ) {
-        // Collects the flow that contentType selects a second time instead of taking the caller's
-        // pagingItems; isLoading and error still come from the caller's instance.
         val lazyGridState = rememberLazyGridState()
-        val pagingItems = when(contentType){
-            1 -> {
-                viewModel.myCreationFlow.collectAsLazyPagingItems()
-            }
-            else -> {
-                viewModel.myCollectionFlow.collectAsLazyPagingItems()
-            }
-        }
         
         // Three fixed columns with 8dp outer padding and 5dp gaps between cells.
         LazyVerticalGrid(
@@ -326,29 +328,34 @@
                 
                 // 分页加载指示器（append）
                 if (isLoading) {
-                    // No span is given, so the spinner takes one of the three columns, after the
-                    // last item.
+                    // Spans all three columns, so the spinner gets its own row below the last item.
                     item(
                         key = "loading_indicator",
-                        contentType = "loading"
+                        contentType = "loading",
+                        span = { GridItemSpan(3) }
                     ) {
                         LoadMoreView()
                     }
                 }
                 if (error) {
-                    // Like the spinner, this takes a single cell; the message has no retry action.
+                    // Paging does not load a failed page again on scroll, so the footer offers a
+                    // retry that keeps the items already loaded.
                     item(
                         key = "error_indicator",
-                        contentType = "error"
+                        contentType = "error",
+                        span = { GridItemSpan(3) }
                     ) {
-                        AppendErrorView()
+                        AppendErrorView(
+                            onRetry = { pagingItems.retry() }
+                        )
                     }
                 }
                 
                 // 空状态提示
-                if (pagingItems.itemCount == 0 && generatingCreation.isEmpty()) {
+                if (pagingItems.itemCount == 0 && generatingCreation.isEmpty() && !isLoading && !error) {
                     // Reached when the grid is shown with nothing in it, for example when a
-                    // refresh ends with zero items while alreadyUploaded is still true.
+                    // refresh ends with zero items while alreadyUploaded is still true. A next
+                    // page that is loading or has failed shows only its own footer.
                     item(
                         key = "empty_state",
                         contentType = "empty",
@@ -471,7 +478,7 @@
      */
     @Composable
     private fun LoadMoreView() {
-        // fillMaxWidth fills only the single grid cell this indicator sits in, not the whole row.
+        // The grid item spans all three columns, so the spinner is centered in the whole row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -484,18 +491,38 @@
     
     /**
      * 加载更多失败视图
-     */
-    @Composable
-    private fun AppendErrorView() {
-        Box(
+     *
+     * onRetry runs on each tap of the button below the message.
+     */
+    @Composable
+    private fun AppendErrorView(onRetry: () -> Unit) {
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = "加载失败，请重试"
             )
+            // clickable comes before the inner padding, so the whole button takes taps, and clip
+            // keeps the ripple inside the rounded corners.
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(color = Color(0xFF222730))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 26.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = R.string.retry),
+                    fontSize = 16.sp,
+                    color = Color.White
+                )
+            }
         }
     }
 
